The shared seeding step for loan tests can only store a loan dated today. Any test about a loan made earlier, such as one from last week or from the previous month, has no supported way to set it up. Let a test say how many days before today a seeded loan was made. Existing calls must keep giving a loan of today, and a date in the future should be refused clearly.

Today `seedLoan` takes a type, a person and an amount, and nothing about time. The date is fixed inside the method: it takes `Calendar.getInstance()`, clears the time of day through `Utility2.clearTime` and hands the result to `setLoanOwedDate`. Every seeded loan therefore falls on the day the test runs. A test that needs an older loan would have to build the whole `LoanOwed` itself, repeating the account and fund setup that this step exists to share.

I want the age of the loan as a fourth argument, `daysAgo`, on the method that does the work, with the three-argument form passing 0. Tests already make calls such as `seedLoan(1, "乙", 100)`, so that form has to stay and mean what it means now. I prefer a day count to a ready-made date because the present code already starts from today and clears the time; a count keeps both of those in one place, and a test cannot slip in a date with a stray hour. Changing the date on the returned loan would not do either, since by then the loan has been stored, and the test would also have to save it again.

Suppose the test runs on 2 March 2024. At present `seedLoan(0, "A", 100)` stores a loan of 2 March, and no argument can change that. Afterwards the same call passes 0, the calendar moves by nothing, and the loan is still of 2 March. With `seedLoan(0, "A", 100, 3)` the calendar steps back across the leap day, and the loan is dated 28 February, again with the time cleared. Leaving the subtraction to `Calendar.add` with `DAY_OF_MONTH` means month ends and daylight saving changes need no arithmetic of my own.

A negative count would quietly date the loan in the future, which is almost certainly a slip in the test and not a case it means to set up. I throw an `AssertionError` that carries the number, and I do it first, before an account is looked up or saved, so a bad call leaves nothing behind in the store. The comment that says the loan is dated today stops being true in general and has to be reworded along with the code, and the description of the short form should still promise today.

A test for this should pin down that a loan seeded with 0 and one seeded with the short form share a date, that 3 gives a date three calendar days earlier at the start of the day, and that -1 fails before anything is stored. I expect `addLoanOwed` to accept a past date just as it accepts today, but that still has to be checked by running such a case.

@@ -135,6 +135,22 @@
 
     /** Stores a loan (type 0 lent, 1 owed) of today as the add screen does, and tells the fund tab. */
     protected static LoanOwed seedLoan(int type, String person, double money) {
+        return seedLoan(type, person, money, 0);
+    }
+
+    /**
+     * Stores a loan as above, but made the given number of days before today.
+     *
+     * @param type    0 lent, 1 owed
+     * @param person  the borrower or lender
+     * @param money   the amount of the loan
+     * @param daysAgo whole calendar days before today; 0 is today, and a negative count is refused
+     */
+    protected static LoanOwed seedLoan(int type, String person, double money, int daysAgo) {
+        // Checked before anything is saved, so that a wrong call leaves the store as it was.
+        if (daysAgo < 0) {
+            throw new AssertionError("loan dated in the future, daysAgo " + daysAgo);
+        }
         // Type 0 goes into the lent account "10", and any other type into "11".
         FundAccount own = accountOfType(type == 0 ? "10" : "11");
         // The account is marked displayed and saved before the loan is added, since openAccountRow
@@ -151,8 +167,11 @@
         loan.setThisFund(own);
         loan.setTargetFund(target);
         loan.seteTargetFund(target);
-        // The loan is dated today, with the time of day cleared.
-        loan.setLoanOwedDate(Utility2.clearTime(Calendar.getInstance()).getTime());
+        // The loan is dated daysAgo days before today, with the time of day cleared. Calendar does
+        // the subtraction, so month ends and clock changes need no care here.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        loan.setLoanOwedDate(Utility2.clearTime(day).getTime());
         loan.setLenderOrBorrower(person);
         loan.setLoanOwedMoney(money);
         loan.setMemo("");
